When a scanned QR code is refused, `handleQrCode` shows the same scan error whether the text was not a URI, had no path, or held the wrong number of digits, and it leaves no trace of which one happened. Each refusal should leave a warning in the log that tells these cases apart. The scanned text must not reach the log, because it can contain an account number. What the user sees stays the same.

`handleQrCode` runs its whole body inside one `try`, and the `catch` for `Exception` calls `showScanError()` without using the caught `exception`. A malformed URI, a null `uri.path` and a filtered string that is not 18 characters long therefore all end the same way. Even the "Wrong qrCode format" text is lost, because the exception carrying it is thrown and swallowed within the same function. Anyone looking into a refused code has nothing to separate a foreign QR code from an account number of an unexpected length.

The obvious remedy is to log the exception itself, but that would leak data. The message of `URISyntaxException` repeats the input string, and this input can hold an account number. I therefore never log an exception message or pass the exception to the logger. For a syntax error I take only `reason` and `index`; for other failures I use the class name or the length of the filtered string. The length of the scanned text is also safe to log and helps to spot a truncated scan.

To tell the stages apart, I keep the filtered length in a nullable variable declared before the `try`. Null means the failure came before filtering finished, most likely from a missing path. A value other than 18 means the length check refused the code. A value of exactly 18 means the number was accepted and the failure came from posting the event. I prefer this to separate reject calls in each branch: a call to `showScanError()` inside the `try` could throw and be caught again, showing the error twice. The single `throw` and the single `catch` stay, so the control flow does not change. The number 18 becomes a constant, because the check and the log text must agree on it.

Take "/acc/1234567890". The path without its first slash is "acc/1234567890", and filtering leaves 10 characters. Today that only leads to the scan error; with the change, the log also says "QR code rejected: 10 digits and spaces left instead of 18 (scanned length 15)". Take "/acc/12345 67890", where the raw space is illegal in a URI. The constructor throws, and the log gives the parser's reason with index 10 and scanned length 16, but none of the digits. A code that leaves 18 characters still posts `EditWeChatAccountNumberEvent` and logs nothing.

I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the app's log setup forwards its warnings still has to be checked. A test should attach a handler to the logger and pin down one warning for each of the three refusals, none for a valid code, and above all that no record contains the scanned text. It should also confirm that the scan error is still shown once per refusal.

@@ -29,7 +29,15 @@
 import ru.torvavik.common.domain.model.profile.RefundOption
 import ru.torvavik.common.domain.model.profile.RefundOptionField
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+/** Receives the reasons for refused QR codes, never the scanned text itself. */
+private val qrScanLogger: Logger = Logger.getLogger("RefundEditPresenter")
+
+/** Digits and spaces that a QR code must leave after filtering to count as an account number. */
+private const val QR_ACCOUNT_NUMBER_LENGTH = 18
 
 /**
  * Subclasses own the concrete state type through copyState and the storage behind refundOption.
@@ -271,24 +279,44 @@
      * Any exception, from the URI constructor, a null path or the length check, ends in
      * showScanError. Example: path "/acc/123456789012345678" loses everything up to its leading
      * '/', giving "acc/123456789012345678". Dropping everything but digits and spaces leaves 18
-     * characters, so an account number event with fromScan true is posted.
+     * characters, so an account number event with fromScan true is posted. The reason for a refusal
+     * is logged before the error is shown.
      */
     fun handleQrCode(qrCode: String) {
+        // Stays null when the failure comes before the filtering is done.
+        var filteredLength: Int? = null
         try {
             val uri = URI(qrCode)
             // The part of the parsed path after its first '/' is kept.
             val qrCodeWithoutPrefix = uri.path.substring(uri.path.indexOf('/') + 1)
             val pattern = Pattern.compile("[^0-9 ]")
             val onlyNumbersString = pattern.matcher(qrCodeWithoutPrefix).replaceAll("")
+            filteredLength = onlyNumbersString.length
             // Spaces survive the filter and count toward the required 18.
-            if (onlyNumbersString.length == 18) {
+            if (onlyNumbersString.length == QR_ACCOUNT_NUMBER_LENGTH) {
                 intentSubject.post(EditWeChatAccountNumberEvent(onlyNumbersString, true))
             } else {
                 throw IllegalStateException("Wrong qrCode format")
             }
         } catch (exception: Exception) {
+            qrScanLogger.warning(describeQrRejection(exception, qrCode.length, filteredLength))
             showScanError()
         }
+    }
+
+    /**
+     * Exception messages are left out on purpose: URISyntaxException repeats its input there, and
+     * the scanned text can hold an account number.
+     */
+    private fun describeQrRejection(exception: Exception, scannedLength: Int, filteredLength: Int?): String {
+        val cause = when {
+            exception is URISyntaxException -> "not a URI, ${exception.reason} at index ${exception.index}"
+            filteredLength == null -> "no readable path, ${exception.javaClass.name}"
+            filteredLength != QR_ACCOUNT_NUMBER_LENGTH ->
+                "$filteredLength digits and spaces left instead of $QR_ACCOUNT_NUMBER_LENGTH"
+            else -> "account number not posted, ${exception.javaClass.name}"
+        }
+        return "QR code rejected: $cause (scanned length $scannedLength)"
     }
 
     /**
